Going back to a named H5 page always closes the pages above it with the transition animation switched off, so the jump looks abrupt and the page cannot ask otherwise. Let backToPage accept an optional animated argument that keeps the normal transition; calls without it must behave as today.

In backToPage, each activity above the matched page is finished and then immediately given overridePendingTransition(0, 0). That call is unconditional, so the return always appears as a hard cut. The only things the method takes from the arguments at this point are the page name and the callback string, which leaves the web page no say in how the return looks.

I want an optional boolean called animated, read from the same argument object on the calling thread and captured as a final value for the posted Runnable, next to where the callback string is read. It has to default to false, because suppression is what every existing call gets. optBoolean suits this: a missing key or a value that cannot be read as a boolean falls back to false without throwing, so a malformed flag cannot stop the navigation. The method also has no description of its arguments, so I document the call there, and the comment on the loop must stop claiming that there is never a transition.

Take four pages with the match at index 1, so indices 3 and 2 are closed. With only a pageName, both activities are finished and both have their transition zeroed, now and afterwards. With animated set to true, the present code ignores the flag and still zeroes both; the new code finishes both and leaves their transitions alone. I considered keeping the transition for the topmost activity only, but the lower ones are normally hidden when they finish, so a special case for the first index would probably add nothing visible. That is worth confirming on a device.

Closing order and entry removal do not depend on the flag. The plugin is created with its no-argument constructor, which is unaffected. A test should pin down that an absent flag, false and a non-boolean value all still call overridePendingTransition(0, 0), that true never does, and that the same entries are removed either way.

@@ -347,6 +347,11 @@
         AppMethodBeat.o(187969);
     }
 
+    /**
+     * 返回到指定pageName的H5页面，并关闭其上的页面
+     * animated可选，默认为false，即关闭页面时不带转场动画
+     * App.callNative({cn:'a',id:'backToPage',p:{pageName:'页面名称',callbackString:'',animated:true}});
+     */
     @JavascriptInterface
     public void backToPage(final String params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 145857, new Class[]{String.class}, void.class).isSupported) {
@@ -365,6 +370,9 @@
             // The global callback string is set before the Runnable runs and even when no page
             // matches. It becomes "" when absent.
             H5Global.h5WebViewCallbackString = jsonObject.optString("callbackString", "");
+            // Optional; a missing or non-boolean value gives false, which closes the pages without
+            // a transition.
+            final boolean animated = jsonObject.optBoolean("animated", false);
             mHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -389,7 +397,8 @@
 
                     if (findPage >= 0) {
                         // Walks from the top down to just above the match, finishing each page's
-                        // activity with no transition and removing its entry. With 4 pages and a
+                        // activity and removing its entry. The transition is suppressed unless
+                        // the page asked for animated. With 4 pages and a
                         // match at index 1, indices 3 and 2 are removed and 2 remain. Removing
                         // from the end keeps the lower indices valid during the loop.
                         for (int j = list.size() - 1; j > findPage; j--) {
@@ -398,8 +407,10 @@
                                 Activity activity = h5Fragment.getActivity();
                                 if (activity != null) {
                                     activity.finish();
-                                    // 这里去掉动画
-                                    activity.overridePendingTransition(0, 0);
+                                    // 默认去掉动画，animated为true时保留转场
+                                    if (!animated) {
+                                        activity.overridePendingTransition(0, 0);
+                                    }
                                 }
                             }
                             list.remove(j);
